The friend suggestion list always gets one row per suggestion, however long the list is. A screen that only wants a short teaser has to cut the list down itself before building the column. Let whoever builds the list optionally set the largest number of suggestions to show, counted from the start. Once that number is reached, the loading row should not appear either, since nothing further would show up beneath it. Zero is a valid limit and shows nothing; a negative limit should be rejected with IllegalArgumentException. Building the list without a limit must behave as it does today.

Today invoke hands list.size() to LazyColumn.a as the item count, so the number of rows is decided entirely by the list the builder was constructed with. Nothing in the constructor lets a screen say how many rows it wants. The trailing loading row depends on showLoading alone, with no regard to how many suggestions are already there. A compact placement therefore has to trim the list and work out the loading flag on its own, although both decisions belong to the code that lays out the rows.

The natural seam is the count argument. I take the smaller of list.size() and a new maxSuggestions value, and leave the key closure, the content-type closure and the item body receiving the same list as before. Those closures probably look entries up by index, so a smaller count simply means the later entries are never asked for. The rows that remain should then keep the keys and content types they have now, which is worth confirming against the closures themselves.

The alternative is to pass list.subList(0, n) everywhere. I prefer not to: a sublist is a view that fails if its backing list is structurally changed later, and it would hand the item body a different list object than the one it gets today. The item body may use the list for more than fetching its own row, so narrowing it could alter something I have no reason to touch. Capping the count is the smaller intervention and copies nothing.

The loading row needs its own decision. It tells the user that more suggestions are on the way, and once the limit is filled that promise is empty, because anything that arrives gets no row. So it appears only when showLoading is set and list.size() is strictly below the limit. Strictly matters here: a list exactly as long as the limit is already full. With a limit of 0 neither suggestions nor the loading row appear, because 0 is not below 0, and the present comment saying that the loading item can still follow an empty list has to be reworded, as it no longer holds for every limit.

Take 12 suggestions with showLoading true. The present code registers 12 items and then the suggestions_loading item. With a limit of 5, the new code registers 5 and no loading item. Take 3 suggestions with the same limit: the count is 3, 3 is below 5, and the loading item still follows, so a list that is still filling up looks as it does now.

Existing construction has to keep working, so the six-argument constructor stays and delegates with Integer.MAX_VALUE. With that value Math.min returns list.size() for any list, and the size is below the limit for any list that could realistically be held in memory, so both the count and the loading condition come out as they do today. The seven-argument constructor is the only place where a limit can be chosen. A negative one would otherwise flow straight into the count passed to LazyColumn.a, far from where the mistake was made, so I reject it at construction with an IllegalArgumentException that includes the value. Zero stays legal, since a screen may well compute its limit and arrive at nothing to show.

A test should use a recording LazyListScope, if one can be implemented comfortably, and check the count given to a and whether the loading item is added. The cases that matter are a list shorter than the limit, exactly as long, and longer, each with showLoading on; a limit of 0; and an empty list with a positive limit, where the loading item must still appear. One more case should build through the six-argument constructor and confirm a full count plus the loading item, and another should confirm that -1 throws.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyColumn with one item per friend suggestion and, when showLoading is set, a trailing
- * loading item. invoke registers the suggestions through LazyListScope.a with the list's size, a
- * key closure over a MixedDataMapper, a content-type closure and a composable item body that
- * receives the list, both id sets and both Function3 callbacks.
+ * Fills a LazyColumn with one item per friend suggestion, up to maxSuggestions, and, when
+ * showLoading is set and that limit is not yet reached, a trailing loading item. invoke registers
+ * the suggestions through LazyListScope.a with the number of rows to show, a key closure over a
+ * MixedDataMapper, a content-type closure and a composable item body that receives the list, both
+ * id sets and both Function3 callbacks.
  */
 package unnamed;
 
@@ -33,14 +34,27 @@
     public final Set secondaryIds;
     public final Function3 primaryAction;
     public final Function3 secondaryAction;
+    /**
+     * Upper bound on suggestion rows; Integer.MAX_VALUE means no limit. Suggestions past it stay
+     * in the list but get no row.
+     */
+    public final int maxSuggestions;
 
     public SuggestionListBuilder(List suggestions, boolean showLoading, Set primaryIds, Set secondaryIds, Function3 primaryAction, Function3 secondaryAction) {
+        this(suggestions, showLoading, primaryIds, secondaryIds, primaryAction, secondaryAction, Integer.MAX_VALUE);
+    }
+
+    public SuggestionListBuilder(List suggestions, boolean showLoading, Set primaryIds, Set secondaryIds, Function3 primaryAction, Function3 secondaryAction, int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
         this.suggestions = suggestions;
         this.showLoading = showLoading;
         this.primaryIds = primaryIds;
         this.secondaryIds = secondaryIds;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,12 +65,16 @@
         MixedDataMapper keyProvider = new MixedDataMapper((byte) 5);
         FriendSuggestionKt$FriendSuggestionScroller$lambda$2$2$0$$inlined$items$default$1 type = FriendSuggestionKt$FriendSuggestionScroller$lambda$2$2$0$$inlined$items$default$1.INSTANCE;
         List list = this.suggestions;
-        // For an empty list the count is 0 and no suggestion items are added, though the loading
-        // item can still follow.
-        LazyColumn.a(list.size(), new FriendSuggestionFriendSuggestionScrollerLambdaInlinedItemsDefaultClosure2x2x0x2(keyProvider, list), new FriendSuggestionFriendSuggestionScrollerLambdaInlinedItemsDefaultClosure2x2x0x3(type, list), new ComposableLambdaImpl(802480018, true, new FriendSuggestionFriendSuggestionScrollerLambdaInlinedItemsDefaultClosure2x2x0x4(list, this.primaryIds, this.secondaryIds, this.primaryAction, this.secondaryAction)));
-        // The loading item goes after every suggestion under the fixed key suggestions_loading, so
-        // each invoke adds at most one.
-        if (this.showLoading) {
+        // Only the first maxSuggestions entries get a row. For an empty list the count is 0 and no
+        // suggestion items are added, though the loading item can still follow if the limit is
+        // above 0.
+        int shownCount = Math.min(list.size(), this.maxSuggestions);
+        LazyColumn.a(shownCount, new FriendSuggestionFriendSuggestionScrollerLambdaInlinedItemsDefaultClosure2x2x0x2(keyProvider, list), new FriendSuggestionFriendSuggestionScrollerLambdaInlinedItemsDefaultClosure2x2x0x3(type, list), new ComposableLambdaImpl(802480018, true, new FriendSuggestionFriendSuggestionScrollerLambdaInlinedItemsDefaultClosure2x2x0x4(list, this.primaryIds, this.secondaryIds, this.primaryAction, this.secondaryAction)));
+        // The loading item goes after the last suggestion shown, under the fixed key
+        // suggestions_loading, so each invoke adds at most one. Once the limit is reached it is
+        // left out, because further suggestions would get no row.
+        boolean hasRoom = list.size() < this.maxSuggestions;
+        if (this.showLoading && hasRoom) {
             ComposableSingletons$FriendSuggestionKt.INSTANCE.getClass();
             LazyListScope.g(LazyColumn, "suggestions_loading", ComposableSingletons$FriendSuggestionKt.loadingContent, 2);
         }
